Sending a chat action currently accepts any input that is not strictly empty. A field holding only spaces or a trailing line break still counts as real text: the previous relay is closed, the response is cleared and the blank or padded text goes to the relay. Callers need a way to ask for the input to be trimmed, so that surrounding whitespace is not sent and whitespace-only input is treated like an empty field. Existing callers that build the job the way they do today must behave exactly as before.

The job reads the selected `ChatAction`, the captured busy flag and the enabled flag. When it is not busy, is enabled and an action is selected, it checks two things before sending. `BaseActionViewModel.ensureConnected$default` must return true, and `str.length() != 0` must hold, where `str` is the `inputText` captured at construction. Only then is the old socket closed with code 1000, `responseText` set to null, the view model's busy flag raised and a new socket opened through `chatRelayClient.sendAction(chatAction, str, relaySocketListener)`.

The gap is the length check. It treats a single space, a tab or a lone newline as meaningful input. If the input is "   ", the length is 3, so the current relay is torn down, the previous answer is wiped and three spaces are sent as the action's input. If the input is " hello\n", the padding goes to the relay unchanged. The job has no way to be told that the caller wants cleaned-up text. Callers could trim before constructing the job, but then every launch site repeats the same rule. The job already owns the non-empty check, so this is the natural place for it.

I want this to be opt-in, not a silent change to the existing constructor. Some actions may deliberately pass text where leading whitespace matters, such as an indented snippet. So I keep the current six-argument constructor with exactly its current meaning. It delegates to a new constructor that takes an extra boolean just before the `Continuation`. The old constructor passes false, so anything built today sends exactly what it sends now. The flag is stored in a public final field next to the other captured values. `create` must copy it into the fresh instance. Otherwise a job launched with trimming on would lose the setting when the coroutine machinery calls `create`, and the trimming would never take effect.

For the trimming itself I use `String.trim()`. It strips leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. It is available on every platform level the app targets, whereas `strip()` is newer. The rule lives in a small private static helper, so the invokeSuspend body stays readable and the rule is written once. It is applied right after `Intrinsics.checkNotNullParameter(str, "inputText")`, so the null check still sees the original value and the trimmed value feeds both the length check and `sendAction`.

The order of the gate does not change. `ensureConnected$default` is still evaluated first and the length check second. With blank input and no connectivity, the connection error path runs just as it does today for an empty field. The existing quirk also remains: the captured busy flag is set to true whenever the first check passed, whether or not a socket was opened. Blank input with trimming on behaves exactly like empty input does now, and I leave that behaviour alone because it is not what this task is about. The `chatAction == null` branch that resets the busy flag is untouched.

Here are concrete values. With trimming off, "   " is sent as three spaces, and " hello\n" is sent with its padding, exactly as today. With trimming on, "   " becomes "", the length check fails, the old socket stays open, `responseText` keeps its value, nothing is sent, and the captured busy flag still becomes true. " hello\n" becomes "hello", which has length 5, so the relay is reopened and `sendAction` receives "hello". Text with inner spaces such as "a b" is unaffected either way, because only the ends are trimmed.

The inline comment above the gate says that empty text leaves the view model untouched. I extend it to mention blank text under trimming, so it stays accurate. The file header's statement that the text must be non-empty still holds, because it now refers to the text after optional trimming. The comment in `create` about copying captured arguments remains true once the flag is passed along.

A test should construct the job with the six-argument constructor and confirm that "  x " reaches `sendAction` verbatim. With the flag on, it should confirm that "  x " arrives as "x" and that "\n\t " opens no socket and leaves `responseText` as it was. It should also check that an instance produced by `create` keeps the flag.

@@ -34,22 +34,39 @@
     public final Y_2 busy;
     public final h0_2 enabled;
     public final String inputText;
+    // When true, surrounding whitespace is stripped before sending and blank input counts as
+    // empty.
+    public final boolean trimInput;
     public final ChatViewModel viewModel;
 
     public SendInputJob(h0_2 mutableState2, Y_2 mutableState, h0_2 mutableState22, ChatViewModel chatViewModel, String str, Continuation continuation) {
+        this(mutableState2, mutableState, mutableState22, chatViewModel, str, false, continuation);
+    }
+
+    public SendInputJob(h0_2 mutableState2, Y_2 mutableState, h0_2 mutableState22, ChatViewModel chatViewModel, String str, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.actionState = mutableState2;
         this.busy = mutableState;
         this.enabled = mutableState22;
         this.viewModel = chatViewModel;
         this.inputText = str;
+        this.trimInput = trimInput;
+    }
+
+    /*
+     * Returns the text that is actually sent. With trimming on, leading and trailing whitespace
+     * (as defined by String.trim) is dropped, so input made only of spaces or line breaks becomes
+     * empty and is rejected by the length check just like an empty field.
+     */
+    private static String prepareInput(String str, boolean trim) {
+        return trim ? str.trim() : str;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured arguments into a new instance bound to the given continuation. The
         // scope argument is not stored.
-        return new SendInputJob(this.actionState, this.busy, this.enabled, this.viewModel, this.inputText, continuation);
+        return new SendInputJob(this.actionState, this.busy, this.enabled, this.viewModel, this.inputText, this.trimInput, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +84,10 @@
             ChatViewModel chatViewModel = this.viewModel;
             String str = this.inputText;
             Intrinsics.checkNotNullParameter(str, "inputText");
-            // Both conditions gate the send: a false result or empty text leaves the view model
-            // untouched, yet the captured busy flag below is still set.
+            // With trimming on, surrounding whitespace is not sent and blank input counts as empty.
+            str = prepareInput(str, this.trimInput);
+            // Both conditions gate the send: a false result or empty (or, when trimming, blank)
+            // text leaves the view model untouched, yet the captured busy flag below is still set.
             if (BaseActionViewModel.ensureConnected$default(chatViewModel, chatViewModel.connectivity, null, R.string.error_connection, resetStateAction, 2) && str.length() != 0) {
                 WebSocket webSocket = chatViewModel.socket;
                 if (webSocket != null) {
